The settings actions that store a value (recycle bin, auto-play, loop video, resume playback) start the write and return at once, so whoever builds the action has no way to learn when the value is actually stored. A screen that wants to confirm the change or refresh something afterwards can only guess.

Let the creator of such an action optionally ask to be told, with the stored value, once the write has finished successfully. A failed or cancelled write must not be reported as saved. Asking for this on an action that stores no setting should be refused immediately. Existing uses must keep working unchanged.

Each of the four update methods hands a PreferenceUpdater to BuildersKt.launch on the view model's scope and then writes a log line with ErrorLogger.logFlag. The value that launch gives back is dropped on the floor. The comment in updateRecycleBin already admits the consequence: launch does not wait for the update, so the log line says nothing about whether the write is done.

That matters to any caller that wants to do something after the value is stored, such as showing a confirmation or reading the preference back. When the action returns, the coroutine may have finished, may be suspended halfway, or may not have started. The action is the only object that knows which write was started, so it is the natural place to offer the signal.

The missing piece is already within reach, because launch returns a Job. If I keep that Job, I can register a completion handler on it with invokeOnCompletion, which is part of the coroutines library this class already uses. The handler receives the cause of the completion, and that cause is null only when the coroutine ended normally. This gives me exactly the distinction I need between a value that was stored and a write that failed or was cancelled.

I considered calling the callback from inside the lambda, directly after update(continuation). That would be wrong: update takes a continuation, so its return can simply mean that it suspended, and the callback would then fire before the write was over. Handling that properly would mean wrapping the continuation by hand. Calling the callback right after launch would have the same flaw as the log line. Observing the Job avoids both problems and leaves the launched body as it is.

The option becomes a nullable Function1 called onSaved, supplied through a four-argument constructor. The three-argument constructor has to stay, since InterstitialAdCallback builds variants 0 to 3 with it and passes each action's invoke on to showInterstitialAd, while SettingsComposables builds variant 4 with it. It now delegates with null, and null means that no handler is registered at all, so those callers get the same launch and the same log line as today.

Take new SettingsToggleAction(0, settingsViewModel, true). Under the present lines it launches the updater with true and key 1, logs "Enable recycle bin: " with true, and that is the last anyone hears of it. Under the new lines the same three arguments do the same thing. If I pass a fourth argument that records what it receives, the recorder stays empty while the write is suspended and gets true once the coroutine completes normally. With variant 3 and false, the updater runs with key 3 and the recorder ends up holding false.

Failure and cancellation need care. If the view model's scope is cancelled while a write is pending, the handler still runs, but with a non-null cause, and I return without calling onSaved. The same holds if the updater throws. I do not add a separate failure callback: the need is to know that a value was stored, and how the scope treats an uncaught error is unaffected by the handler.

Order is worth settling too. A write can finish before launch even returns, and invokeOnCompletion then calls the handler immediately, so the signal is not lost in that case. I register the handler after the log call in all four methods, so the log line always comes before the callback, however fast the write is. The callback runs on whichever thread completes the job, or on the thread that registers the handler if the job is already complete. With viewModelScope that is probably the main thread, but I prefer to document that it should be short and must not throw, rather than promise a thread.

An action such as the variant 4 one wraps a plain onCheckedChange callback, and there is no write here to observe. Accepting onSaved for it would leave a caller waiting for a call that never comes. I therefore throw an IllegalArgumentException in the constructor when onSaved is given with a variant below 0 or above 3. The check looks at onSaved first, so variant 4 without a callback passes as before. Failing at construction puts the mistake where it is made, rather than at the later click.

The waiting logic goes into one private method, notifyWhenSaved, which takes the Job and the value. The four methods differ only in updater key and log text, and repeating the null check and the cause check in each would invite one of them to drift. I leave the launch calls where they are, because the keys and their comments read well next to them. One thing still has to be checked: that PreferenceUpdater.update completes only after the preference is written, as its continuation parameter suggests, and does not start further work of its own.

A test should pin down each of the four variants with an onSaved recorder: nothing recorded while the write is suspended, then exactly one call with the passed boolean, for both true and false. A cancelled scope should record nothing. Building variant 4 with a callback should throw, and building it with three arguments should not.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsToggleAction implements Function0 {
     /**
@@ -32,8 +33,26 @@
      */
     public final Object $currentOrientation;
     public final int variant;
+    /**
+     * Called with the written value once the write of variants 0 to 3 has finished successfully.
+     * Null when nobody needs to know.
+     */
+    public final Function1 onSaved;
 
     public SettingsToggleAction(int variant, Object $currentOrientation, boolean $bottomSheetHasBeenTouched) {
+        this(variant, $currentOrientation, $bottomSheetHasBeenTouched, null);
+    }
+
+    /**
+     * Creates an action that also reports when its setting has been stored. The callback runs on
+     * the thread that completes the write, so it should be short and must not throw. Only variants
+     * 0 to 3 store a setting, so a non-null callback is rejected for any other variant.
+     */
+    public SettingsToggleAction(int variant, Object $currentOrientation, boolean $bottomSheetHasBeenTouched, Function1 onSaved) {
+        if (onSaved != null && (variant < 0 || variant > 3)) {
+            throw new IllegalArgumentException("Variant " + variant + " stores no setting, so onSaved would never run");
+        }
+        this.onSaved = onSaved;
         this.variant = variant;
         this.$currentOrientation = $currentOrientation;
         this.$bottomSheetHasBeenTouched = $bottomSheetHasBeenTouched;
@@ -65,17 +84,19 @@
         boolean value = this.$bottomSheetHasBeenTouched;
         // The recycle bin update uses updater key 1, while auto-play uses key 0, so the action
         // variant and the updater key are different numbers. launch does not wait for the update,
-        // so the log line is not tied to its completion.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 1).update(continuation));
+        // so the log line is not tied to its completion. Only the onSaved callback is.
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 1).update(continuation));
         ErrorLogger.logFlag("Enable recycle bin: ", value, AppLogger.INSTANCE, "SettingsScreen");
+        notifyWhenSaved(write, value);
     }
 
     private final void updateAutoPlayVideos() {
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.$currentOrientation;
         boolean value = this.$bottomSheetHasBeenTouched;
         // Auto-play uses updater key 0.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 0).update(continuation));
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 0).update(continuation));
         ErrorLogger.logFlag("Auto play videos: ", value, AppLogger.INSTANCE, "SettingsScreen");
+        notifyWhenSaved(write, value);
     }
 
     private final void updateLoopVideo() {
@@ -83,15 +104,34 @@
         boolean value = this.$bottomSheetHasBeenTouched;
         // Loop video and resume playback use updater keys 2 and 3, which match their action
         // variants.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 2).update(continuation));
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 2).update(continuation));
         ErrorLogger.logFlag("Loop video: ", value, AppLogger.INSTANCE, "SettingsScreen");
+        notifyWhenSaved(write, value);
     }
 
     private final void updateResumePlayback() {
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.$currentOrientation;
         boolean value = this.$bottomSheetHasBeenTouched;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 3).update(continuation));
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferenceUpdater(settingsViewModel, value, 3).update(continuation));
         ErrorLogger.logFlag("Resume playback: ", value, AppLogger.INSTANCE, "SettingsScreen");
+        notifyWhenSaved(write, value);
+    }
+
+    /**
+     * Calls onSaved with the value once the write has completed normally. If the write is already
+     * complete, the callback runs right away.
+     */
+    private final void notifyWhenSaved(Job write, boolean value) {
+        if (this.onSaved == null) {
+            return;
+        }
+        write.invokeOnCompletion(cause -> {
+            // A non-null cause means the write failed or was cancelled, so nothing is reported.
+            if (cause == null) {
+                this.onSaved.invoke(Boolean.valueOf(value));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private final void notifyCheckedChange() {
